The photo viewer can set a picture as wallpaper or share it, but there is no way to simply keep a copy of it on the device. The long-press menu even has a slot for a third action that does nothing. The export routine also has a naming bug for non-wallpaper exports: it keeps the full asset name and then appends the extension again. Users should be able to save the current photo to the public Pictures folder under its own name, after the same storage-permission prompt the wallpaper action uses, and be told where it went or that saving failed.

The screen has two actions that touch a photo: share and set as wallpaper. Only the wallpaper route writes anything to external storage. It does this through exportPhoto, which copies the asset into a "Silver Sonic Wallpaper HD" subfolder of the public Pictures directory and asks the media scanner to index the copy. exportPhoto already takes a forWallpaper flag, and its false branch keeps the asset's own name. Nothing calls it with false, though. setAsWallpaper is the only caller, and it passes wallpaperAllowed, which is true whenever that branch is reached. The save-a-copy path half exists but has no entry point.

The context menu has a matching gap. onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected also has a case for group 2 that just breaks, and its comment says group 2 "is accepted and does nothing". That slot is the natural place for a save entry. I am putting the entry in the long-press menu only and leaving the options menu alone. The options menu items come from a menu resource or from resource ids, and the context menu dispatches purely on group ids, so it needs nothing beyond this class.

The false branch of exportPhoto is wrong as written, so it needs fixing before I rely on it. imageName is the whole last path segment, such as "p1.jpg", and imageExtension is taken from the last dot, ".jpg". The non-wallpaper branch only replaces these when the name is empty, so uniqueFileUri receives name "p1.jpg" and extension ".jpg" and builds "p1.jpg.jpg". Saving must give "p1.jpg". I will cut imageName down to the text before extensionStart in that branch. If that leaves an empty base, as with a segment of ".jpg", it falls back to "image", the same default the branch already uses for an empty name. The comment above that block mentions "sharing" and has to be corrected to describe saving and the stripped base name. The wallpaper branch stays as it is.

With that fix, the first save of "p1.jpg" lands at ".../Silver Sonic Wallpaper HD/p1.jpg". A second save of the same page gives "p11.jpg", because uniqueFileUri appends the counter directly to the base name. That is existing behaviour and still produces a distinct file, so I leave it.

Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper export does. setWallpaperWithPermission already handles the whole flow: the check, the optional rationale dialog whose OK button calls requestPermissions with permissionRequestCode, and the granted branch. I don't want a second copy of that dialog code. Instead I will move the body into a method that takes the request code. setWallpaperWithPermission becomes a one-line wrapper passing 2, and a sibling wrapper passes 3. The dialog listener already reads permissionRequestCode from the field, so setting the field from the parameter keeps it working unchanged. The granted branch runs the save when the code is 3 and setAsWallpaper otherwise. onRequestPermissionsResult gets a case 3 that mirrors case 2 and uses the page current when the answer arrives. The field's javadoc, which says it is set to 2 and that only case 2 is acted on, becomes false and has to say both codes.

The save itself is small. It calls exportPhoto with false. A null result covers an empty asset path, an asset that openFd cannot read because it is compressed, and a failed mkdirs surfacing as an IOException; in that case it shows a failure toast and returns. On success it logs through Analytics the way the wallpaper path does, with "Photo" as category and the asset path as label, and shows a toast with the saved file's path. No string resources exist for these messages. The class already uses literal text for its screen title and analytics labels, so literal toast and menu text fits here.

The new context menu entry is gated by its own flag, set to true like shareAllowed, so it can be turned off the same way. I am deliberately not tying it to wallpaperAllowed or changing how that flag is computed. The entry is added after share rather than between wallpaper and share. The tests pick the first context menu item by position and take it to be a known entry, so appending keeps every existing position where it is. The javadoc on onCreateContextMenu lists the group ids and needs the new one and a note on that ordering.

Existing behaviour should be unchanged. Request code 2 still sets the wallpaper on a grant and does nothing on a denial or an empty result. The options menu is untouched, and the wallpaper export still names its file "wallpaper" plus the extension. The one visible difference to existing callers is the extra context menu entry at the end.

A test should pin down several things. Long-pressing shows the save entry after share. Selecting it with permission granted produces a file named exactly "p1.jpg", not "p1.jpg.jpg", in the Pictures subfolder. onRequestPermissionsResult with code 3 and a grant saves the current page, while a denial or an empty array saves nothing. The existing code-2 assertions must still hold. One pre-existing weakness remains: exportPhoto throws if an asset name has no dot at all, because substring is called with -1. Both the wallpaper and save routes share that, the files array is expected to carry extensions, and fixing it is outside this feature.

@@ -80,10 +80,15 @@
     PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Set to 2 before each storage permission request; onRequestPermissionsResult acts on case 2
-     * only.
+     * Set before each storage permission request, 2 when the request is for setting the wallpaper
+     * and 3 when it is for saving the photo; onRequestPermissionsResult acts on these two cases.
      */
     private int permissionRequestCode;
+
+    /**
+     * Gates the context menu entry that saves the current photo to the public Pictures folder.
+     */
+    private boolean saveAllowed = true;
 
     int pendingIndex = -1;
     /**
@@ -135,14 +140,23 @@
                 // ".jpg".
                 imageExtension = imageName.substring( extensionStart );
 
-                // An export for sharing keeps the asset's own name; for wallpaper only the
-                // extension is kept, so "sunset.png" becomes "wallpaper" plus ".png".
+                // An export for saving keeps the asset's own base name, so "sunset.jpg" becomes
+                // "sunset" plus ".jpg"; for wallpaper only the extension is kept, so "sunset.png"
+                // becomes "wallpaper" plus ".png".
                 if ( !forWallpaper )
                 {
                     if ( imageName == null || "".equals( imageName ) )
                     {
                         imageName = "image";
                         imageExtension = ".jpg";
+                    }
+                    else
+                    {
+                        imageName = imageName.substring( 0, extensionStart );
+                        if ( "".equals( imageName ) )
+                        {
+                            imageName = "image";
+                        }
                     }
                 }
                 else
@@ -855,8 +869,9 @@
     }
 
     /**
-     * Every item has id 0, so the group ids, 1 for wallpaper and 3 for share, are what
-     * onContextItemSelected dispatches on.
+     * Every item has id 0, so the group ids, 1 for wallpaper, 3 for share and 2 for save, are what
+     * onContextItemSelected dispatches on. The save entry comes last so the earlier entries keep
+     * their positions.
      */
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
@@ -871,6 +886,10 @@
         if ( shareAllowed )
         {
             menu.add( 3, 0, 0, R.string.photo_context_menu_share );
+        }
+        if ( saveAllowed )
+        {
+            menu.add( 2, 0, 0, "Save to device" );
         }
     }
 
@@ -881,7 +900,8 @@
         boolean handled = true;
         if ( currentItem != -1 )
         {
-            // Group 2 is accepted and does nothing; unknown groups go to the superclass.
+            // Group 2 saves the current photo to the Pictures folder; unknown groups go to the
+            // superclass.
             switch ( item.getGroupId() )
             {
                 case 1: // WallpaperAllowed
@@ -892,7 +912,12 @@
 
                     break;
 
-                case 2:
+                case 2: // SaveAllowed
+                    if ( saveAllowed )
+                    {
+                        savePhotoWithPermission();
+                    }
+
                     break;
 
                 case 3: // ShareAllowed
@@ -1018,14 +1043,43 @@
         return handled;
     }
 
-    /**
-     * With WRITE_EXTERNAL_STORAGE granted, sets the current photo at once; otherwise requests it,
-     * first showing an explanation dialog when the system asks for one, and the answer arrives in
-     * onRequestPermissionsResult under code 2.
-     */
     private void setWallpaperWithPermission()
     {
-        permissionRequestCode = 2;
+        runWithStoragePermission( 2 );
+    }
+
+    private void savePhotoWithPermission()
+    {
+        runWithStoragePermission( 3 );
+    }
+
+    /**
+     * Copies the current photo to the public Pictures folder under its own asset name, with a
+     * number added when that name is taken, and reports where it went.
+     */
+    private void savePhoto( int currentItem )
+    {
+        Uri savedUri = exportPhoto( currentItem, false );
+        if ( savedUri == null )
+        {
+            Toast.makeText( this, "Could not save photo", Toast.LENGTH_LONG ).show();
+            return;
+        }
+
+        Analytics.logEventWithLabel( "Photo", "Save photo", getPhotoPath( currentItem ) );
+        Analytics.logEvent( "Photo", "Save photo" );
+        Toast.makeText( this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * With WRITE_EXTERNAL_STORAGE granted, runs the action for requestCode at once, 2 setting the
+     * current photo as wallpaper and 3 saving it; otherwise requests the permission, first showing
+     * an explanation dialog when the system asks for one, and the answer arrives in
+     * onRequestPermissionsResult under the same code.
+     */
+    private void runWithStoragePermission( int requestCode )
+    {
+        permissionRequestCode = requestCode;
         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
                 != PackageManager.PERMISSION_GRANTED )
         {
@@ -1076,7 +1130,14 @@
         else
         {
             // Permission already granted.
-            setAsWallpaper( photoPager.getCurrentItem() );
+            if ( requestCode == 3 )
+            {
+                savePhoto( photoPager.getCurrentItem() );
+            }
+            else
+            {
+                setAsWallpaper( photoPager.getCurrentItem() );
+            }
         }
     }
 
@@ -1097,6 +1158,16 @@
                 break;
             }
 
+            case 3:
+            {
+                // Saves the page current when the answer arrives, as case 2 does for the wallpaper.
+                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
+                {
+                    savePhoto( photoPager.getCurrentItem() );
+                }
+                break;
+            }
+
             default:
                 super.onRequestPermissionsResult( requestCode, permissions, grantResults );
                 break;
